On the group management screen, the invite and verification rows can have their switches turned on and off as one item, but the private-chat row has no counterpart. It is a loose container plus a switch, so a screen that wants to lock it must handle each view separately, and can easily leave the row looking active while its switch is dead. Callers need one way to lock and unlock that row, with a dimmed look while locked, and a way to ask which state it is in. The checked value must not change, and a screen that never uses this must behave as it does today.

The binding hands out views and does nothing more: as its header says, every view goes to the constructor, which only stores them. That is enough for the rows that are widgets of their own. ChatGroupManagerActivity calls setSwitchButtonEnable with true and false on needVerifyItem and allowNormalInviteItem, so each of those rows is locked through a single call. For private chat it works directly with disablePrivateChatSwitch, setting the checked value and a change listener, because that row has no item widget behind it.

The gap is therefore in how the row is put together. The switch is looked up apart from cl_disable_private_chat, and the comment at that lookup says outright that nothing checks whether one sits inside the other. A caller who wants to lock the row has to know about both views. Disabling only the switch leaves the container enabled and at its usual opacity; disabling only the container does not reach the switch, since setEnabled on a view group does not pass down to its children.

I want the row's lock state to live on the binding, because this is the one class that already holds both views together. A setter taking a boolean fits better than separate lock and unlock methods, as it mirrors the true and false calls the activity already makes on the other rows. Wrapping the row in a new item widget would be tidier in the long run, but that means changing the layout and the public views callers use, which is far too much for this need. Putting the logic in the activity would work too, but it would leave the pairing of container and switch as something each caller must remember.

For the look, I set the alpha on the container instead of on each piece. Alpha on a view group applies to everything drawn inside it, so any label in the row fades along with it, and I need make no claim about which text views belong there. The price is an assumption: a switch placed outside the container would be disabled but stay at full opacity. The layout most likely nests it, though that should be confirmed in the layout, and the comment at the lookup should say what depends on it. Dimming the switch as well would fade it twice in the nested case, so I leave that out.

Take a row whose switch is checked, with both views enabled and the container at alpha 1. Today disablePrivateChatSwitch.setEnabled(false) gives a disabled switch in a container that is still enabled and still at 1. With setPrivateChatRowEnabled(false), the switch and the container are both disabled, the container's alpha is 0.5, and the switch is still checked because the method never calls setChecked. Calling it with true afterwards enables both again and returns the alpha to 1.

Some edges deserve care. Repeating a call with the same value is harmless, because each call sets absolute values. Unlocking always writes 1, so if the layout ever gave the container a different opacity, that value would be lost after the first call; probably it does not. Code can still call setChecked while the row is locked, which is what I want, since a value loaded late should still show. Whether the custom switch ignores touches when disabled is its own business; it probably does, as an ordinary Android control would, but I should check.

The query method reads the enabled flag of the switch, not of the container. The switch is what decides whether the user can change the setting, so the answer stays honest even if some caller disables the switch directly. Nothing is called from bind or the constructor, so a screen that ignores both methods sees its views exactly as the layout made them, and the activity's present calls keep compiling.

A test should inflate the layout, check the switch, lock the row and assert that both views are disabled, the container is at 0.5, the query returns false and the switch remains checked. It should then unlock and assert the reverse, with alpha 1. One more assertion worth having is that the switch is a descendant of the container, since the dimming relies on it.

@@ -3,7 +3,9 @@
  * switch with its container and a bottom divider from im_activity_chat_group_manager. inflate
  * builds that layout and hands the root to bind, which looks up eight ids in a fixed order and
  * throws at the first one not found. When all are present, the root is cast to LinearLayout and
- * every view goes to the constructor, which only stores them.
+ * every view goes to the constructor, which only stores them. The private-chat row has no item
+ * widget of its own, so setPrivateChatRowEnabled locks or unlocks its container and switch
+ * together.
  */
 package com.quavano.im.databinding;
 
@@ -27,6 +29,12 @@
  * desc    : 群管理界面
  */
 public final class ImActivityChatGroupManagerBinding implements ViewBinding {
+
+    /**
+     * Opacity of the private-chat container while the row is locked, and once it is unlocked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
 
     /**
      * Root of the screen. bind casts the view it is given to LinearLayout, so a root of any other
@@ -99,6 +107,29 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks the private-chat row as a whole. A locked row is dimmed and its switch is
+     * disabled. The checked value is left alone, and setChecked can still be called from code
+     * while the row is locked.
+     *
+     * @param enabled true to let the user change the setting, false to lock the row
+     */
+    public void setPrivateChatRowEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state down, so the switch needs its own call.
+        disablePrivateChatLayout.setEnabled(enabled);
+        disablePrivateChatSwitch.setEnabled(enabled);
+        // Alpha on the container also fades everything drawn inside it.
+        disablePrivateChatLayout.setAlpha(enabled ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the user can change the private-chat setting. The switch decides this, so its
+     * state is the one reported, even if it was disabled directly.
+     */
+    public boolean isPrivateChatRowEnabled() {
+        return disablePrivateChatSwitch.isEnabled();
+    }
+
     @NonNull
     public static ImActivityChatGroupManagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -165,7 +196,9 @@
             }
 
             // The switch is looked up on its own, apart from cl_disable_private_chat; nothing here
-            // checks that it sits inside that container.
+            // checks that it sits inside that container. setPrivateChatRowEnabled dims the row
+            // through the container, so a switch placed outside it would be disabled but not
+            // dimmed.
             id = R.id.usb_disable_private_chat;
             UISwitchButton disablePrivateChatSwitch = ViewBindings.findChildViewById(rootView, id);
             if (disablePrivateChatSwitch == null) {
